The moment-with-pictures test only checks the first stored image URL, and its upload wait counts cells rather than uploads. A moment holding the same upload twice, or an unchecked second URL, would still pass. Both photos should be proven to be separate uploads under the server's files.

The test picks two photos with different pixel contents and waits until `uploaded(grid) == 2` before posting. It then splits the stored `images` string on commas and asserts there are two parts. Only `images[0]` is checked against `backend.url() + "/files/"`. The second URL is never looked at, so it could be empty, point somewhere else, or repeat the first. `uploaded` has the same blind spot. It adds one for every cell with a non-empty URL, so two cells that share one URL count as two uploads.

The test's stated purpose is that two photos are uploaded and posted, so both checks should hold for each photo and should tell the photos apart. In the assertions I loop over all parts. Each one must start with the `/files/` prefix, and each must be new to a set, which fails on a repeat. In `uploaded` I collect the non-empty URLs into a set and return its size, so the wait only ends once two different uploads exist. I considered adding a separate distinctness assertion after the wait. Counting distinct URLs keeps the wait and the check in one place, and it keeps the grid and the stored moment judged the same way. The file already writes `java.util` types fully qualified in the method body, so I use `java.util.Set` and `java.util.HashSet` the same way, and no import changes.

Examples for the stored moment. With a value of "U/files/a.png,U/files/a.png", where U is `backend.url()`, the present lines pass. The new loop fails on the second `add`. With "U/files/a.png,X", the second part now fails the prefix check. Examples for the grid. Cells with URLs "" and A give 1 under both versions. Cells with A and A give 2 today and 1 now.

The server probably gives each upload its own name under /files/, and the two PNGs differ in content, so a correct run still gives two distinct URLs. I also update the helper's comment to say that it counts distinct URLs. The assertion messages stay as the URL itself, so a failure still shows which part broke.

@@ -107,7 +107,12 @@
 		// two URLs.
 		String[] images = String.valueOf(backend.moments(me).get(0).get("images")).split(",");
 		assertEquals(2, images.length);
-		assertTrue(images[0], images[0].startsWith(backend.url() + "/files/"));
+		// Each photo is its own upload: every URL lies under /files/ and none repeats.
+		java.util.Set<String> distinct = new java.util.HashSet<>();
+		for (String image : images) {
+			assertTrue(image, image.startsWith(backend.url() + "/files/"));
+			assertTrue(image, distinct.add(image));
+		}
 
 		assertTrue(await(() -> shown(a) instanceof PageDynamicFragment));
 		ListView list = (ListView) view(a, R.id.lv_near);
@@ -117,15 +122,18 @@
 	}
 
 	/**
-	 * Counts grid items whose PhotoInfo has a non-empty URL. An upload still in progress counts 0,
-	 * so a cell with URL "" and one with a URL give 1. Every adapter item is cast to PhotoInfo.
+	 * Counts the distinct non-empty URLs among the grid items' PhotoInfo. An upload still in
+	 * progress counts 0, so a cell with URL "" and one with a URL give 1, and two cells holding the
+	 * same URL also give 1. Every adapter item is cast to PhotoInfo.
 	 */
 	private static int uploaded(GridView grid) {
-		int n = 0;
+		java.util.Set<String> urls = new java.util.HashSet<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			PhotoInfo p = (PhotoInfo) grid.getAdapter().getItem(i);
-			n += p.getUrl() != null && !p.getUrl().isEmpty() ? 1 : 0;
+			if (p.getUrl() != null && !p.getUrl().isEmpty()) {
+				urls.add(p.getUrl());
+			}
 		}
-		return n;
+		return urls.size();
 	}
 }
